A job can carry either the old JobCredRecord credentials or the newer CredentialData, never both, and the first addition settles which. Two things go wrong today. When an addition of the other kind is refused, the job still ends up holding an empty container of the refused kind, so a job with only legacy records starts returning non-null job credentials. And the choice is permanent: a job cannot drop its credentials or move to the newer kind. A refused addition should leave the job unchanged, with the same exception as now. Callers should also be able to discard all credentials, or replace them with CredentialData in one step.

The job keeps three pieces of credential state: m_overriddenCreds for the legacy records, m_credentials for the newer kind, and m_refToCreds, an Object that points at whichever of the two came first. The third exists only so that checkCredRef can compare a container against it and throw when the two differ. All the trouble comes from how these three are ordered and from the fact that nothing ever resets them.

The ordering problem sits in the two private getters. getNonNullJobCredList first assigns a new ArrayList to m_overriddenCreds if the field is null, and only then hands it to checkCredRef. getNonNullCredentialData does the same with a new CredentialData. When checkCredRef throws, the field has already been written and nobody takes it back. The caller gets an exception that says the two models cannot cohabit, while the object now holds a container of each.

Take a job that has one JobCredRecord and nothing else. Its m_refToCreds is the legacy list and m_credentials is null, so getJobCredentials returns null. Now a caller passes a CredentialData to addJobCredentials. Under the present lines m_credentials becomes a fresh empty CredentialData, checkCredRef sees a different reference and throws. If the caller catches that and asks getJobCredentials again, the null test no longer holds and it gets a non-null, empty result. With the check placed before the creation, the same call throws the same exception, m_credentials is still null, and getJobCredentials still returns null.

The mirror case is just as real. A job that holds CredentialData and is offered a JobCredRecord throws, but leaves m_overriddenCreds as an empty list. Job passes the legacy list and array on to its own callers, and code that submits a job probably uses null against non-null to tell which kind of credentials it has. That consumer still has to be checked, but either way a refused call should not change what a getter answers.

The second problem is that the choice cannot be undone. m_refToCreds is set once and never cleared, so a job built with legacy records can never take the newer kind. It does not even need a real record: an empty array passed to the varargs addJobCreds reaches getNonNullJobCredList and fixes the legacy model with nothing in it. Since the legacy calls are deprecated, moving an existing job over to CredentialData is exactly what one would want to do, and the only way now is to build another job.

I could patch the getters by catching the exception and nulling the field again, but that repairs damage that need not happen. Checking first is simpler, and once the check comes first m_refToCreds has no work left. At most one container can then be non-null, so the fields themselves say which model is in use: if the other container exists, the addition is refused. Dropping the third field removes a value that a reset would otherwise have to keep in step with the other two.

An enum for the model would also work, and would read well. It would still be a second record of something the two containers already express, with the same risk of drifting apart. So I replace checkCredRef with a small private check that takes the container of the other model and throws if it is not null. The exception type and its message stay exactly as they are, because callers may well catch or show them.

For discarding, I set both containers to null. Clearing the containers in place looks tempting, but it has two drawbacks. The legacy list may have been handed out, and emptying it would alter a list someone else is holding. A cleared but non-null container would also still count as a chosen model, which defeats the purpose. Dropping the references puts the job back to where it was before its first credential, open to either kind.

Discard followed by add would be enough to switch models, but it has a gap in the middle: if adding fails after the discard, the job has lost what it had. So I want replacement as one operation that fills a new CredentialData first and assigns the fields only afterwards. Should addCredential throw for some input, the old credentials, legacy or not, are still there. Whether it ever does throw I have not established, but the order costs nothing.

That order also covers an easy mistake, which is passing a job's own getJobCredentials result back to it. The result comes from unmodifiableCredentialData, and it may be a view over the present container. Since replacement reads from it into a new container and never empties the old one, the view keeps its content while it is being read. I also avoid storing the argument itself, because it might be that unmodifiable object, and later additions have to go into a container the job can modify.

For null I follow addJobCredentials, which ignores a null argument. A null replacement therefore leaves the job alone; anyone who wants no credentials has the discard operation, and treating null as a wipe would be a surprise in a class that skips null elsewhere. An empty but non-null CredentialData is a different matter: the job ends up with an empty container and the newer model fixed, just as it does when one is added to a fresh job today.

Some existing behaviour I deliberately keep. The empty-array rule in addJobCreds still creates the legacy list and so still fixes the legacy model, because callers may rely on getting an empty list instead of null. On a job with CredentialData that same empty array still throws, since the getter is still what runs. Successful additions go into the one container that is created once and reused, as now.

Several comments become wrong or incomplete and have to follow. The one on addJobCredentials says legacy additions throw afterwards, which is now true only until a discard. The one in addJobCreds speaks of a lock being created, and there is no separate lock any more. The note on getJobCredentials should say when it goes back to null, and the legacy documentation should state what a refusal leaves behind. The two new operations are public, because the additions they undo are public; I have to confirm that no subclass already has methods with those names and different signatures.

Tests should pin the state after a refusal, beyond the exception itself. For a legacy job refused a CredentialData: the exception with its present message, getJobCredentials still null, and a further JobCredRecord still accepted. For the mirror: the legacy list still null. Then discard on each kind followed by an addition of the other kind, discard on a job that never had any, replacement on a legacy job giving a null legacy list and non-null job credentials, replacement with null changing nothing, and replacement with the job's own getJobCredentials result keeping its content.

@@ -27,14 +27,11 @@
   private String                     m_jobTargetType = null;                          // Needed for submitting jobs
 
   private List<Variable>             m_variables = null;
+  // At most one of the two credential containers below is non-null. The one created first fixes the
+  // credential model of this job, until discardJobCredentials or replaceJobCredentials is called.
   @Deprecated
   private List<JobCredRecord>        m_overriddenCreds = null;
   private CredentialData             m_credentials   = null;
-  /**
-   * Holds whichever credential container was created first, either m_overriddenCreds or
-   * m_credentials. Once it is set, the other container can no longer be used on this job.
-   */
-  private Object                     m_refToCreds    = null; 
 
   /**
    * Constructor
@@ -223,6 +220,8 @@
    * 
    * @deprecated As of 11.1.0.1.0
    * @param cred JobCredRecord to be added to the Job
+   * @throws CredentialRuntimeException if the Job already uses CredentialData.  The Job is left
+   *         unchanged in that case.
    * 
    */
   @Deprecated
@@ -248,8 +247,8 @@
   {
     if (creds == null)
       return;
-    // Same empty-array rule as addVariables: the legacy list and the model lock are created even
-    // when nothing is added.
+    // Same empty-array rule as addVariables: the legacy list is created even when nothing is added,
+    // and its existence alone fixes the legacy credential model.
     if (creds.length == 0)
       m_overriddenCreds = getNonNullJobCredList();
     for (JobCredRecord cred : creds)
@@ -278,7 +277,8 @@
   public void addJobCredentials(CredentialData creds)
   {
     // The first call creates the container and fixes the new credential model. After that, legacy
-    // JobCredRecord additions throw.
+    // JobCredRecord additions throw until discardJobCredentials is called. On a job that already
+    // holds legacy records this call throws instead, and the job keeps those records unchanged.
     if(creds != null)
       getNonNullCredentialData().addCredential(creds);
   }
@@ -313,9 +313,46 @@
       getNonNullCredentialData().addCredential(target, usage, ref);
   }
   
+  /**
+   * Replaces all credentials of the Job by the given ones, whichever credential model the Job has
+   * used so far.  Afterwards the Job uses CredentialData, so this is also the way to move a Job
+   * from JobCredRecords to CredentialData.
+   * 
+   * If null is passed it is simply ignored and the Job keeps its credentials.  Use
+   * discardJobCredentials to remove them.
+   * 
+   * @param creds The credentials the Job should have from now on
+   */
+  public void replaceJobCredentials(CredentialData creds)
+  {
+    if(creds == null)
+      return;
+    // The new container is filled before the job is touched. If that fails the job keeps what it
+    // had, and it is safe to pass in the result of getJobCredentials of this same job.
+    CredentialData replacement = new CredentialData();
+    replacement.addCredential(creds);
+    m_overriddenCreds = null;
+    m_credentials = replacement;
+  }
+
+  /**
+   * Removes all credentials from the Job, both JobCredRecords and CredentialData.  The credential
+   * model is undecided again afterwards, so the next addition can be of either kind.
+   * 
+   * Does nothing if the Job has no credentials.
+   */
+  public void discardJobCredentials()
+  {
+    // The containers are dropped, not emptied. A list that was handed out earlier keeps its
+    // content, and a container that stayed non-null would still fix the credential model.
+    m_overriddenCreds = null;
+    m_credentials = null;
+  }
+
   public CredentialData getJobCredentials()
   {
-    // Returns null until a credential has been added. Otherwise it returns the result of
+    // Returns null until a credential has been added, and again after discardJobCredentials. A
+    // rejected addition does not change the result. Otherwise it returns the result of
     // unmodifiableCredentialData rather than the field itself.
     return (m_credentials == null) ? null : CredentialData.unmodifiableCredentialData(m_credentials);
   }
@@ -378,7 +415,9 @@
   }
   
   /**
-   * Returns the Job List of overridden Credentials
+   * Returns the Job List of overridden Credentials.  It is null if the Job has no JobCredRecord
+   * list, which is always so while the Job uses CredentialData, even after an attempt to add a
+   * JobCredRecord was rejected.
    * 
    * @deprecated As of 11.1.0.1.0
    * @return  List of overridden Credentials
@@ -411,59 +450,42 @@
   }
 
   /**
-   * Every legacy credential addition goes through checkCredRef. Adding a JobCredRecord after any
-   * CredentialData has been added throws.
+   * Every legacy credential addition goes through here. Adding a JobCredRecord while the job holds
+   * CredentialData throws. The check comes before the list is created, so a rejected addition
+   * leaves no empty list behind.
    */
   private List<JobCredRecord> getNonNullJobCredList()
   {
+    checkOtherModelUnused(m_credentials);
     if (m_overriddenCreds == null)
       m_overriddenCreds = new ArrayList<JobCredRecord>();
-    return checkCredRef(m_overriddenCreds);
+    return m_overriddenCreds;
   }
   
   /**
    * The mirror of getNonNullJobCredList. The first CredentialData addition fixes the new
-   * credential model, and legacy records are rejected from then on.
+   * credential model, and legacy records are rejected until the credentials are discarded.
    */
   private CredentialData getNonNullCredentialData()
   {
-    if (m_credentials == null) 
+    checkOtherModelUnused(m_overriddenCreds);
+    if (m_credentials == null)
       m_credentials = new CredentialData();
-    return checkCredRef(m_credentials);
-  }
-  
-  /**
-   * Checks that the references are consistent (both are non null and identical).
-   * 
-   * For cases where credRef is m_overriddenCreds:
-   *    -m_overriddenCreds and m_refToCreds should be the same reference.
-   *    -m_credentials can be null in that case.
-   *    
-   * For cases where credRef is m_credentials:
-   *    -m_credentials and m_refToCreds should be the same reference.
-   *    -m_overriddenCreds can be null in that case.
-   *    
-   * If both cases are not true, it means that the JobModel is intertwining both models together
-   * which should not be the case. 
-   *  
-   * 
-   * @param <T>
-   * @param credRef
-   * @return credRef
-   */
-  private <T> T checkCredRef(T credRef)
-  {
-    // The first container to arrive fixes the credential model for the life of this object. Each
-    // container is created once and then reused, so later calls pass the same object and return
-    // normally.
-    if(m_refToCreds == null)
-      m_refToCreds = credRef;
-    else if(m_refToCreds != credRef){ //No need for .equals, as it can only by the same reference.
-      // By this point the rejected container has already been created and stored in its field, so
-      // that field stays non-null but empty after the throw.
+    return m_credentials;
+  }
+  
+  /**
+   * Checks that the credential model about to be used is not mixed with the other one.
+   * 
+   * The existence of a container is what fixes the model, so an empty container of the other model
+   * is rejected as well. Must be called before the container of the wanted model is created.
+   * 
+   * @param otherCreds The container of the model that is not about to be used, null if unused
+   */
+  private void checkOtherModelUnused(Object otherCreds)
+  {
+    if(otherCreds != null)
       throw new CredentialRuntimeException("pre-NG and NG model credentials cannot cohabit together.");
-    }
-    return credRef;
   }
 
 
